The font picker's preview shows the literal first line of the user's card text, which often looks broken. If the text starts with an empty line or a line of spaces, every row in the list shows a blank preview, so the fonts cannot be compared. A very long first line is shown in full, and pasted text can carry a stray carriage return. The preview should show the first line that actually has visible content, without surrounding whitespace, and should be cut to a short, readable length. "Sample Text" should still be used when there is nothing to show.

Today setTextForAdapter splits Constants.CURRENT_TEXT on "\n" and takes lines[0] whenever the text is non-empty. One fallback is the exception path, which fires when split returns an empty array because the text is nothing but newlines. It also falls back when the length is zero. Every other case takes element zero as it is, whatever it contains.

The weak spot is the case where element zero exists but is useless. Take the text "\nHello". The split gives the array ["", "Hello"], so text becomes the empty string. getView then calls setText with it on every row. The whole font list turns into rows of nothing, with only their backgrounds to tell them apart.

The same happens with "   \nWorld": the preview is three spaces. Text pasted with Windows line endings, such as "Happy\r\nDay", gives "Happy\r", and the trailing carriage return goes straight into the TextView. There is no upper bound either. A first line of sixty characters is drawn at full length in every row, so each typeface ends up competing with wrapping or clipping rather than showing a short specimen.

What I want is the first line that holds something besides whitespace, trimmed at both ends, and cut to a fixed maximum with an ellipsis when it is longer. I will rewrite setTextForAdapter as a plain loop over the split lines. It starts from the default text, trims each line, and takes the first one whose trimmed length is positive. This also removes the need for the try/catch. An empty array from "\n\n" simply never enters the loop. An empty CURRENT_TEXT splits to [""], whose trimmed form is empty, so it falls through to the default as well. Both existing fallbacks keep their result, "Sample Text", without relying on an ArrayIndexOutOfBoundsException for control flow. The null requirement stays exactly as it is today, because split is called on CURRENT_TEXT directly. I will keep saying so in the method comment rather than quietly changing that contract.

The literal "Sample Text" now appears once, as a DEFAULT_PREVIEW_TEXT constant next to the fields, together with MAX_PREVIEW_LENGTH set to 40. I considered simply relying on the row layout to ellipsize. That attribute probably lives in the item layout, if it exists at all. Its behaviour also depends on the row width, not on a fixed preview length, so it would not give each typeface the same specimen. Shortening in the adapter keeps the rule in one place, next to the code that already decides what the preview is.

The cut goes into a small private helper, shortenPreview, placed just before the ViewHolder class. It counts code points rather than chars, and it uses offsetByCodePoints to find the cut position. Card text is likely to contain emoji, and a plain substring at char 40 could split a surrogate pair and render a broken glyph. After cutting, the helper trims again, so a cut that lands right after a space does not leave a gap before the "\u2026". A line of exactly 40 code points is returned untouched, because the comparison is "<= MAX_PREVIEW_LENGTH". For example, a first line of sixty Latin letters currently shows all sixty. With the new logic it shows the first forty followed by the ellipsis character.

Some edge cases remain. String.trim only strips characters up to the space character, so a line made of non-breaking spaces still counts as content. That is acceptable, because it at least renders as something the user typed deliberately. Lines are still split on "\n" only. A lone "\r" separator from very old text would keep the whole text on one line, but the new length cap now bounds how much of it is shown. The selection highlighting, the typeface, the tag holding the font value and the recycling reset in getView are untouched. getView still calls setTextForAdapter at its start, so the preview follows CURRENT_TEXT on every bind as before. The class header comment currently says the preview is "the first line". I will update it to say the first non-blank line, trimmed and shortened, so it stays true.

Concrete expectations for a test, driving Constants.CURRENT_TEXT and reading back the text set on a row. "Happy\nDay" gives "Happy", as now. "\nHello" gives "Hello" instead of "". "   \nWorld" gives "World" instead of three spaces. "Happy\r\nDay" gives "Happy" instead of "Happy\r". "\n\n" and "" both give "Sample Text", as now. A 41-code-point line gives its first 40 code points plus "\u2026". A line whose fortieth char is the high half of an emoji keeps the full emoji. These cases pin both the skipping rule and the boundary of the length check.

Nothing outside the adapter needs to change. The constructor signature used by MainActivity, new FontAdapter(this, R.layout.item_font, items), stays as it is. The new constants and the helper are private, and the only behaviour a caller sees is the different preview string in the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts, drawing each row's preview in that row's typeface and highlighting the row
- * whose font equals Constants.CURRENT_FONT. The preview is the first line of the shared
- * CURRENT_TEXT, recomputed on each getView call.
+ * whose font equals Constants.CURRENT_FONT. The preview is the first non-blank line of the shared
+ * CURRENT_TEXT, trimmed and shortened to MAX_PREVIEW_LENGTH code points, recomputed on each
+ * getView call.
  */
 package com.fenviRia.adapters;
 
@@ -24,22 +25,25 @@
     private FontItem[] data;
     private String text;
 
+    private static final String DEFAULT_PREVIEW_TEXT = "Sample Text";
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     /**
-     * "Happy\nDay" gives "Happy". Text made only of newlines splits into an empty array, so
-     * lines[0] throws and "Sample Text" is used. CURRENT_TEXT must not be null, since length()
-     * runs outside the try.
+     * Uses the first line of CURRENT_TEXT that holds more than whitespace, so "Happy\nDay" gives
+     * "Happy" and "\n  Hello\nDay" gives "Hello". The line is trimmed, which also drops a trailing
+     * "\r", and shortened by shortenPreview. Empty text, or text made only of blank lines, gives
+     * "Sample Text". CURRENT_TEXT must not be null, since split() is called on it directly.
      */
     private void setTextForAdapter(){
-        if(Constants.CURRENT_TEXT.length() > 0)
-        {
-            try {
-                String[] lines = Constants.CURRENT_TEXT.split("\n");
-                text = lines[0];
-            }catch (Exception e){
-                text = "Sample Text";
+        text = DEFAULT_PREVIEW_TEXT;
+        String[] lines = Constants.CURRENT_TEXT.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                text = shortenPreview(trimmed);
+                return;
             }
-        }else
-            text = "Sample Text";
+        }
     }
 
     public FontAdapter(Context mContext, int layoutResourceId, FontItem[] data) {
@@ -80,6 +84,18 @@
 
         return row;
     }
+    /**
+     * Returns the line unchanged when it has at most MAX_PREVIEW_LENGTH code points. Otherwise it
+     * keeps the first MAX_PREVIEW_LENGTH code points, so a surrogate pair such as an emoji is
+     * never split, drops trailing whitespace and appends an ellipsis.
+     */
+    private String shortenPreview(String line){
+        if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH)
+            return line;
+        int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     class ViewHolder{
         TextView textViewItem;
     }
